When the stream stalls to buffer after it has started, the notification still shows the normal progress text, so the listener only hears silence. The notification does not even refresh when buffering starts or ends. It should show that the radio is buffering, while keeping the progress visible.

The notification text in buildNotification has two cases. Before preparation it shows "正在准备收音机…". After that it shows the mode's progress text, such as "已完成 1/3 遍". The buffering flag already drives the session: updatePlaybackState reports STATE_BUFFERING whenever buffering is set. The notification ignores it.

A second part of the problem is the key in updatePlaybackState. It is built from playing, prepared, completedCount and the elapsed minute. The notification is reposted only when that key changes. A flip of buffering leaves the key the same, so even a notification that knew about buffering would not be rebuilt. RadioInfoListener sets buffering to true, and it probably calls updatePlaybackState afterwards. That refresh is wasted today.

There are two ways to fix the text. I could replace the progress text outright with a buffering message. I prefer to prefix it with "正在缓冲 · ", so the completed count or minutes stay readable during the stall. The preparing message keeps priority over the buffering hint, because before preparation the progress numbers mean nothing.

The key gains buffering between prepared and the completed count. That is the minimal way to make a flip trigger one rebuild without adding rebuilds elsewhere. The comment example changes from true:true:1:2 to true:true:false:1:2. setOngoing stays as it is, because playing normally stays true through a stall.

Example: count mode with 3 passes, 1 completed, prepared, playing and buffering. Today the key stays "true:true:1:2" and the text stays "已完成 1/3 遍". With the change the key becomes "true:true:true:1:2", which triggers a notify, and the text becomes "正在缓冲 · 已完成 1/3 遍". When buffering clears, the key returns to the false variant and the plain text comes back. Before preparation the text is still "正在准备收音机…" whatever buffering says.

A test should flip buffering on a prepared service, call updatePlaybackState, and check that the posted notification's text carries the prefix and that a second call without changes posts nothing new.

@@ -476,10 +476,10 @@
         session.setPlaybackState(withPosition.build());
 
         // The key changes at most once a minute from elapsed time, plus on any change of playing,
-        // prepared or completed count, which limits notification rebuilds. Example: 125000 ms
-        // elapsed gives minute 2 and a key like true:true:1:2.
+        // prepared, buffering or completed count, which limits notification rebuilds. Example:
+        // 125000 ms elapsed gives minute 2 and a key like true:true:false:1:2.
         long minute = period.elapsedMillis() / 60000L;
-        String key = playing + ":" + prepared + ":" + period.completedCount + ":" + minute;
+        String key = playing + ":" + prepared + ":" + buffering + ":" + period.completedCount + ":" + minute;
         if (!key.equals(lastNotificationKey)) {
             lastNotificationKey = key;
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -520,10 +520,20 @@
         } else {
             content = "无限循环";
         }
-        // Until prepared, the text shows the preparing message; the notification is ongoing, so it
-        // cannot be swiped away, while playing or preparing.
+        // Until prepared, the text shows the preparing message; while the player stalls to buffer
+        // after preparation, the progress text is prefixed with a buffering hint so the listener
+        // knows the silence is not a stop.
+        String statusText;
+        if (!prepared) {
+            statusText = "正在准备收音机…";
+        } else if (buffering) {
+            statusText = "正在缓冲 · " + content;
+        } else {
+            statusText = content;
+        }
+        // The notification is ongoing, so it cannot be swiped away, while playing or preparing.
         Notification.Builder notificationBuilder = builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title)
-                .setContentText(prepared ? content : "正在准备收音机…")
+                .setContentText(statusText)
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing || !prepared)
